The two clock checks, checkClockAlt and checkClockOther, can print a verdict that contradicts the clock. Each one reads the time again for every question it asks, so if the wall clock moves in the middle of a check, the answers belong to different moments. A clock that slips backwards between the questions is reported as "Ok, time still moving forward". Each check should reach its verdict from the starting time and one later time only, and the three messages should keep their wording. It should also be possible to verify all three verdicts without waiting for the real clock to misbehave.

Both checkClockAlt and checkClockOther store a start time and then ask two questions about the present: is it earlier than start, and is it equal to start. Whatever survives both questions lands in the final else and is announced as normal forward movement. That is sound only if both questions are about the same moment, and they are not, because each condition calls System.currentTimeMillis() for itself.

The root of the problem is that the else branch assumes something the code never establishes. Ruling out "less than" and then "equal" leaves "greater than" only when the same number is on the left-hand side both times. With two readings, the else branch really means that the first one was not below start and the second one was not equal to it, which leaves room for a second reading that is below start.

Take start as 1000. Suppose the first condition reads 1000 and the clock is then set back slightly, so the second condition reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward" although its latest reading lies before start. With a single later reading of 1000, the verdict is "Time stood still!", which is exactly what the pair 1000 and 1000 supports. If the one reading happens to be 998, the verdict is "Time travelling, woo hoo!".

The error can go the other way too. With start at 1000, a first reading of 1003 and a second of 1000 after a small step back, the present code prints "Time stood still!", even though the clock has moved forward and back again. Using one reading of 1003, the check prints "Ok, time still moving forward". In each case the message describes a pair of numbers that really existed together.

The smallest remedy is a local variable, now, filled once after start and used in both conditions. That alone cures the fault. But the if chain is the same in both methods, and the faulty outcomes depend on the clock being adjusted in a tiny window, so a repair made twice in place would be nearly impossible to exercise. I prefer to put the decision in one small static method, describeClock, which takes the two readings and returns the message. Each check then only takes its readings and prints the result.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to run backwards, so the time-travel branch would lose its purpose. These checks are about the wall clock, which can be set back, and currentTimeMillis() is the right source for that question. I also leave out any loop that waits for the next millisecond, because it would turn a quick check into a waiting one and change which message normally appears.

One ordinary shift in behaviour deserves a mention. If start is 1000, the first condition reads 1000 and the millisecond ticks over so that the second reads 1001, the present code prints the forward message. With one reading of 1000, the result is "Time stood still!". So that message may turn up marginally more often. I think this is correct, because the verdict now concerns one later moment, and a tick after that moment is not part of the check.

A single reading also has a limit that I accept. If the clock steps back after now has been taken, the check does not notice. No finite number of readings would close that gap, and more of them would only bring back the need to reconcile several answers. What the checks can promise is a message that is true of the two values they hold, and that promise is now kept.

The equal case needs a short remark in the code, because "Time stood still!" sounds alarming. The readings are in whole milliseconds and are taken back to back, so equality most likely means both fell within the same millisecond. The wording is left as it is, along with the other two texts, since something may match on the printed output. Printing still goes through System.out.println from within each check, one line per call.

Two comments have to follow the code. The one inside checkClockAlt says outright that each comparison uses its own reading and that the outcome depends on when each reading lands; that becomes false, so it has to state the new rule. The description at the top speaks of comparing successive readings, which is vague about how many there are, so I make it say two. The claim that nothing is stored between calls still holds, because now is a local and the new method works purely from its arguments.

A test should pin describeClock with fixed values, which needs no control over the real clock: start 1000 with now 998 gives the time-travel text, 1000 with 1000 gives the standstill text, and 1000 with 1001 gives the forward text. The neighbours 999 and 1001 are the ones that guard the boundaries. I make the method package-private so that a test in the same package can reach it without widening the public surface. For the two checks themselves, a test can capture the output and assert that exactly one of the three messages appears, without insisting on which.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers that print the fixed line Hello, run empty ten-step loops, create Date
- * objects, convert a checked exception into an unchecked one, or compare successive wall-clock
- * readings. Nothing is stored between calls, so the helpers can run in any order and each returns
- * or throws on its own.
+ * objects, convert a checked exception into an unchecked one, or compare two wall-clock readings
+ * and say which way the clock went between them. Nothing is stored between calls, so the helpers
+ * can run in any order and each returns or throws on its own.
  */
 package app.timing11;
 
@@ -16,6 +16,21 @@
 
     public static void sayHelloAgain(String name) {
         System.out.println("Hello");
+    }
+
+    // Picks the message for two wall-clock readings in milliseconds, start taken first and now
+    // second. Both arrive as plain values, so every comparison sees the same pair and exactly one
+    // of the three outcomes fits.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // The wall clock can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Usually both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinLoopA() {
@@ -82,27 +97,20 @@
     void checkClockAlt() {
         long start = System.currentTimeMillis();
 
-        // Comparison against start uses a new reading here, and the equality test below uses yet
-        // another, so the three outcomes depend on when each reading lands.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message always describes this one pair of
+        // readings, even if the clock is adjusted while the check runs.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockOther() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in checkClockAlt, a single later reading decides the outcome.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
 }
